The waiter dialog can report "no waiter" when the cashier never chose that. If the list has not arrived yet, or the first load fails, no row is ticked, yet confirming still closes the dialog and hands back null, even though the order already had a waiter. A tick made while the list is refreshing is also lost when the answer lands.

Confirming should answer only from a loaded list: wait with a short notice while loading, and retry after a failed first load. The cashier's choice should survive refreshes, late answers to superseded requests should be ignored, and reopening should start from the caller's waiter.

The dialog treats two different situations as one. Confirm reads the selected waiter, dismisses, and passes the result on, and the comment there admits that the result may be null when no row is selected. A null is a fair answer when the cashier sees a list and leaves every row unticked. It is a wrong answer when there is no list to tick, and nothing in that branch tells the two apart.

The second case is easy to reach. The list starts as an empty ArrayList and is filled only when the request succeeds. On an error the dialog hides the loading state, shows the message and leaves the list as it was, which on a first showing means empty. The confirm button still works at that point, and it also works before any answer arrives unless the loading view happens to block touches.

The cost falls on the order. The callers pass the id of the current waiter, or 0L when there is none, before they show the dialog. They probably store whatever the callback gives them, so a null after a network error would quietly remove a waiter that nobody meant to remove. Whether each caller really overwrites its waiter with null still has to be checked, but the dialog should not send that message in the first place.

Take setWaiterId(42L) followed by a failed first load and a tap on confirm. Under the present lines the list is empty, no row is selected, the dialog dismisses and the callback receives null. Under the new lines listReady is still false and loading is false, so confirm calls loadWaiters again and the dialog stays open. If that load brings a row with id 42, it is marked, and the next confirm returns that waiter.

The second weakness has the same root: the choice lives only in flags on the row objects. A successful load brings new row objects, and marking then starts again from waiterId. Suppose rows 7 and 42 are on screen, waiterId is 42, and the cashier ticks 7 while a refresh is running. When the answer lands, the present code marks 42 and the tick on 7 is gone. With the choice also held as an id, the same sequence marks 7.

I therefore keep a separate chosenWaiterId beside waiterId. The first is what the cashier has chosen now; the second stays what the caller asked for. Overwriting waiterId on every tap would need one field less, but then a dialog that is cancelled and shown again would start from the abandoned tap, whereas today a successful load on reopening returns to the caller's waiter. I want to keep that behaviour, so show resets the choice from waiterId.

Reopening has a further corner. When a second showing fails to load, the rows from the first showing remain, and so do their flags, including one from a tap that was later cancelled. Resetting the id alone would leave that stale tick on screen and confirm would return it. So show also marks the kept rows again and redraws them, but only if there are rows; on a first showing the list is empty and there is nothing to redraw.

For the click itself I leave the existing cleanSelecte call and the flag flip exactly as they are. I only read the flag afterwards: if the row ended up selected, its id becomes the choice, otherwise the choice becomes 0. That way I do not have to restate how cleanSelecte treats the other rows, and whatever tapping a ticked row does today carries straight into the remembered id. Zero already means "no waiter" in what the callers pass, so no new convention is needed.

setWaiterId has to update the choice as well. At present an id set after show but before the answer arrives is still honoured, because marking reads waiterId at the moment the list is handled. If only show copied the value, such a call would lose its effect. Setting both fields keeps it working, and it still changes no visible row until the next marking, as now.

Retrying from confirm, and a public loadWaiters beside show, mean that more than one request can be under way. Both callbacks currently accept any answer, so an older response arriving last would replace a newer list, and an older error would hide the loading state too early. Numbering the loads and ignoring answers that do not carry the latest number settles this. The loading view then stays up until the newest answer. That assumes showLoading is probably not counted per call, which is worth checking in the base class.

Disabling the confirm button during a load would be an alternative. It would cover the waiting case, but after a failure the button would have to stay disabled with no way forward except cancelling and opening the dialog again. Dismissing without calling back would protect the order too, yet it would look to the cashier as though the confirmation had been accepted. Keeping the dialog open, with a short notice while loading and a new request after a failure, is clearer and needs no layout change.

A failed refresh after an earlier success is deliberately different from a failed first load. The rows are kept today and remain meaningful, so listReady stays true and confirm answers from them. A successful response without any data also counts as loaded: the list is empty and confirm returns null, as it does now. The same holds if the chosen id is missing from the new list, since the cashier then sees a loaded list with nothing ticked.

There is one limit. If a request never calls back at all, loading stays true and confirm keeps showing the notice. Cancel does not pass through that check, so the dialog can still be closed, and showing it again starts a fresh load. The request layer probably reports timeouts through onError, in which case the retry path applies. I see no reason to add a timer here.

The tests should pin the results handed to the callback. Confirm during a load must not call it; confirm after a failed first load must start another request; confirm on a loaded list with nothing ticked must still deliver null. Beyond that, a tap on 7 must survive a reload that contains 7, an older answer arriving after a newer one must leave the list alone, and a cancelled tap must not be returned when a second showing fails to load. The comments that describe marking by waiterId and the unconditional confirm need to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Single-choice waiter list that loads the shop's assistants every time it is shown. The server
  * page is converted into WaiterModel items and copied into one shared list, which the adapter also
- * reads. After each load, the row matching waiterId is marked selected. A row click clears the
- * marks for that id and flips the clicked row's flag, then redraws the list. Confirm closes the
- * dialog and passes the first selected waiter, or null, to resultCallback.
+ * reads. The current choice is also kept as an id: it starts as waiterId, follows row clicks, and
+ * is marked again after each load. A row click clears the marks for that id and flips the clicked
+ * row's flag, then redraws the list. Confirm answers only from a loaded list: it then closes the
+ * dialog and passes the first selected waiter, or null, to resultCallback. While a load is running
+ * it shows a notice instead, and when no load has succeeded yet it loads the list again.
  */
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
@@ -43,10 +45,26 @@
      */
     private List<WaiterModel> waiters = new ArrayList<>(); //列表中的数据
     /**
-     * Stays 0 unless setWaiterId is called. It is used to mark the preselected row after each
-     * load.
+     * Stays 0 unless setWaiterId is called. It is the waiter that each showing starts from.
      */
     private long waiterId;
+    /**
+     * Id of the waiter chosen right now, or 0 for none. It starts as waiterId and follows row
+     * clicks, so the choice outlives the row objects that a load replaces.
+     */
+    private long chosenWaiterId;
+    /**
+     * True from the start of a load until the answer to the newest load arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a load has succeeded. A later failure keeps the earlier rows, so it stays true.
+     */
+    private boolean listReady;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int latestLoadId;
     private WaiterAdapter adapter;
 
     public WaiterDialog(Context context) {
@@ -55,6 +73,8 @@
 
     public void setWaiterId(long id) {
         this.waiterId = id;
+        // An id set while a load is running must still be the one that gets marked.
+        this.chosenWaiterId = id;
     }
 
     private void initList() {
@@ -83,6 +103,8 @@
                     // notifyDataSetChanged then redraws every row.
                     WaiterModel.cleanSelecte(model.getId(), waiters);
                     model.setSelect(!model.isSelect());
+                    // The choice is also kept as an id, because a load replaces the row objects.
+                    chosenWaiterId = model.isSelect() ? model.getId() : 0L;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -97,6 +119,13 @@
     @Override
     public void show() {
         super.show();
+        // Each showing starts from the caller's waiter. Rows kept from an earlier showing are
+        // marked again, so a cancelled choice does not linger if the new load fails.
+        chosenWaiterId = waiterId;
+        if (!CollectionUtil.isEmpty(waiters)) {
+            markChosenRow();
+            adapter.notifyDataSetChanged();
+        }
         // The load starts after super.show, so each showing fetches the list again.
         loadWaiters();
     }
@@ -105,12 +134,18 @@
      * 查询服务员列表
      **/
     public void loadWaiters() {
+        final int loadId = ++latestLoadId;
+        loading = true;
         showLoading();
         ApiServiceManager.getInstance()
                 .request(new IRequestCallback() {
 
                     @Override
                     public void onSuccess(Object data) {
+                        // Once a newer load has been started, only its answer counts.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // The data object is cast unchecked to a page of shop assistants.
                         handleWaiterList((PageModel<ShopAssistantModel>)data);
                     }
@@ -118,10 +153,10 @@
                     @Override
                     public void onError(int code, String message) {
                         Logger.d("查询服务员列表失败 message = " + message);
-                        // On error, loading is hidden and the message is shown, and the list keeps
-                        // its previous contents.
-                        hideLoading();
-                        ToastCommom.show(context, message);
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        handleLoadFailure(message);
                     }
                 })
                 .queryShopAssistants(SessionManager.getInstance().getShopId());
@@ -142,9 +177,59 @@
             }
         }
 
-        // The preselection is applied again after every reload, based on waiterId.
-        WaiterSelectHandler.markSelected(waiterId, waiters);
+        loading = false;
+        listReady = true;
+
+        // The current choice is applied again after every load, based on chosenWaiterId.
+        markChosenRow();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load. The message is shown and the list keeps its previous contents, so rows
+     * from an earlier load can still be confirmed.
+     */
+    private void handleLoadFailure(String message) {
+        loading = false;
+        hideLoading();
+        ToastCommom.show(context, message);
+    }
+
+    /**
+     * Makes the row flags match chosenWaiterId. The caller has to redraw the list afterwards.
+     */
+    private void markChosenRow() {
+        for (WaiterModel waiter : waiters) {
+            if (waiter != null) {
+                waiter.setSelect(false);
+            }
+        }
+        WaiterSelectHandler.markSelected(chosenWaiterId, waiters);
+    }
+
+    /**
+     * Passes the choice to resultCallback, but only when there is a loaded list to choose from.
+     * Without one, null would wrongly say that the cashier wants no waiter.
+     */
+    private void confirmSelection() {
+        if (loading) {
+            ToastCommom.show(context, "服务员列表加载中，请稍候");
+            return;
+        }
+
+        if (!listReady) {
+            // No load has succeeded yet, so the dialog stays open and tries again.
+            loadWaiters();
+            return;
+        }
+
+        // The selection is read before dismiss, and the callback may receive null when no row is
+        // selected.
+        WaiterModel selectedWaiter = getSelectedWaiter();
+        dismiss();
+        if (resultCallback != null) {
+            resultCallback.onResult(selectedWaiter);
+        }
     }
 
 
@@ -163,13 +248,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The selection is read before dismiss, and the callback may receive null when no
-                // row is selected.
-                WaiterModel selectedWaiter = getSelectedWaiter();
-                dismiss();
-                if (resultCallback != null) {
-                    resultCallback.onResult(selectedWaiter);
-                }
+                confirmSelection();
                 break;
 
             default:
